Order lines on the order creation screen can show misleading amounts. Goods with a chosen spec but no goods kind show the spec name beside the plain goods price. Goods of a kind without a 豆豆 or 积分 amount show a price ending in "+" with nothing after it. 豆豆 and 积分 amounts lose their fraction, so 12.9 reads as 12. A buyer should see the spec's own price whenever a spec is chosen, a "+" only when an extra amount follows, and extra amounts with up to two decimals, whole ones still without a decimal point.

The binding code settles the price text twice. The first check looks at the spec id and writes either the goods price or the spec price, always with a trailing "+". The second check looks at the goods kind and, when that is empty, writes the price text again from the goods price without the "+". The comment above that second check says plainly that this happens even when a spec price was chosen just before. So the two checks do not cooperate: the later one undoes part of what the earlier one decided.

The consequence is easiest to see with values. Take a line with spec id 5, a spec price of 30, a goods price of 25 and an empty goods kind. Today the spec label shows "规格：" plus the spec name, the price is first set to the formatted 30 with "+", and then it is replaced by "￥" and the formatted 25. The buyer reads a spec name next to a price that belongs to the goods without that spec. Nothing on the row hints that the two do not match, which makes it worse than an obviously broken label.

The second fault sits in the same branches. When the goods kind is non-empty but is neither PENSION nor INTEGRAL, the extra amount is hidden, yet the price text written by the first check still ends in "+". The row then promises a second part of the price that never appears. The "+" really depends on whether an extra amount is shown, but the present code ties it to whether the goods kind is empty, and those two conditions only agree for the kinds the code already handles.

The third fault is the cast to int on both amounts. A pension amount of 12.9 becomes 12 and the label reads "12豆豆"; an integral amount of 0.5 becomes "0积分", which looks like no charge at all. These figures stand next to the price as part of what the buyer is about to agree to, so dropping the fraction understates them. The price itself goes through CommUtil.getCurrencyFormt from the full value, which makes the truncation of its companion look even less deliberate.

The first two share one cause: the row is painted step by step instead of being decided first and painted afterwards. I want two independent decisions. The spec alone picks which price is used. The extra amount alone picks whether a "+" follows. Once both are known, the price text is written a single time, and no later branch can overwrite it with something based on fewer facts.

A smaller repair would be to copy the spec check into the empty-kind branch and strip the "+" in the final else. That would fix the first two cases, but it would leave the price written from even more places, each of which has to repeat the currency sign, the formatter call and the suffix rule. The next goods kind would bring back the same trap. Building the extra text first, and treating an empty result as "no extra amount", means the "+" and the visibility of the second label come from one value and cannot drift apart.

So the extra text comes from a small private method that returns the amount with its label for the two known kinds and an empty string for everything else. Comparing from the constant side covers an empty or null kind without a separate branch. A second private method joins the currency sign, the formatted price and the optional "+". The label texts, the currency sign and the calls to the currency formatter keep their present form; only the point at which they are put together moves.

One detail in choosing the price needs care. The goods price is held in a boxed Double while the spec price goes into String.valueOf as its own value. A conditional expression that mixes a primitive double with a Double unboxes the latter, so a missing goods price would start throwing where today it merely reaches the formatter as the text "null". I therefore turn each price into a string inside its own branch and pass the string on. That is not a claim that a missing price displays well, only that this work should not turn it into a crash.

For the amounts I use a DecimalFormat with the pattern "0.##". It writes 12.0 as "12", so whole amounts read exactly as they do now, and 12.9 as "12.9". Printing the double directly would turn every whole amount into "12.0", a visible change for what is probably the common case. I do not send the amounts through the currency formatter, because these are points rather than money and I have not checked what that formatter does with whole numbers. Something finer than two decimals is rounded, so 12.999 reads as "13".

DecimalFormat follows the device language by default, which could bring a decimal comma or other digits into a label that today always uses plain ones. Fixing the symbols to Locale.US avoids that. The formatter is not safe to share between threads, but binding runs on the main thread, so one instance held per adapter is enough, and there is no need to create one for each row. The getters' return type is probably double already, given the cast and the existing comment about 12.9; assigning them to double also works if they return a whole-number type.

Recycled rows deserve a thought as well. A holder that last showed a pension amount may be reused for a line without one, so both outcomes must be set each time: visible with the text, or gone. The spec label has the same need and is still cleared explicitly when the spec id is 0. An extra amount of zero on a pension line still appears as "0豆豆" with a "+" before it, as it does now; hiding it would be a separate decision about what the kind means, and I leave it alone.

Comments have to follow the behaviour. The description at the top says the price is chosen in two passes and that the goods-kind check may overwrite the text, and the note on the amounts says the fraction is dropped. Both become false, as do the remarks inside the old branches. For callers nothing changes in how the adapter is used: OrderCreateBusinessAdapter builds it from a context and the goods list, and that constructor stays as it is.

A test should bind rows and read the three labels. The first case is spec id 5, spec price 30, goods price 25 and an empty kind: the price must be "￥" plus the formatted 30, with no "+". The second is a PENSION line with 12.9, where the price ends in "+" and the extra reads "12.9豆豆"; the same line with 12.0 must read "12豆豆". The third is an unrecognised kind, which must show no "+" and no extra label, with spec id 0 and with a spec. Last, a holder bound first to a pension line and then to a plain one should end with the extra label gone, which guards the reuse path.

@@ -1,8 +1,8 @@
 /*
  * Draws each goods line of one shop's pending order: name, optional spec, price, quantity, image
- * and, for two goods kinds, an extra amount labelled 豆豆 or 积分. The price is chosen in two passes.
- * The spec check picks the spec price or the goods price, both ending in "+", and the goods-kind
- * check may then overwrite that text. OrderCreateBusinessAdapter creates one instance per shop
+ * and, for two goods kinds, an extra amount labelled 豆豆 or 积分. The spec alone decides whether the
+ * spec price or the goods price is shown, and the price ends in "+" only when an extra amount
+ * follows it. OrderCreateBusinessAdapter creates one instance per shop
  * row, and row taps go to an optional listener.
  */
 package cn.solnedex.adapter;
@@ -22,9 +22,20 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderCreateCommodityAdapter extends RecyclerView.Adapter<OrderCreateCommodityAdapter.ViewHolder> {
+
+    private static final String KIND_PENSION = "PENSION";
+    private static final String KIND_INTEGRAL = "INTEGRAL";
+
+    // Writes whole amounts without a decimal point and others with at most two decimals. The
+    // fixed symbols keep the point and the digits the same in every device language.
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     private Context context;
     private List<OrderCreateByShopRequest.OrderGoodsListBean> orderGoodsList;
@@ -80,39 +91,33 @@
         final Double money = orderGoodsList.get(position).getGoodsDiscount();
         final int num = orderGoodsList.get(position).getGoodsNum();
         orderGoodsList.get(position).getIntegral();
-        // Both amounts are cast to int, which drops any fraction, so a value of 12.9 shows as 12.
-        final int pension = (int) orderGoodsList.get(position).getPensionAmount();
-        final int integral = (int) orderGoodsList.get(position).getIntegralAmount();
+        // Both amounts keep their fraction, so a value of 12.9 shows as 12.9.
+        final double pension = orderGoodsList.get(position).getPensionAmount();
+        final double integral = orderGoodsList.get(position).getIntegralAmount();
+        final String extra = getExtraText(goodsKind, pension, integral);
+        final boolean hasExtra = !TextUtils.isEmpty(extra);
 
         holder.nameText.setText(name);
         // A spec id of 0 leaves the spec label empty and uses the goods price. For example, spec
-        // id 5 with a spec price of 30 shows "规格：" plus the spec name, and the formatted 30
-        // followed by "+".
+        // id 5 with a spec price of 30 shows "规格：" plus the spec name, and the formatted 30,
+        // whatever the goods kind is. Each price becomes a string in its own branch so that a
+        // missing goods price is never unboxed.
+        final String price;
         if (specId == 0) {
             holder.specText.setText("");
-            holder.priceText.setText("￥" + CommUtil.getCurrencyFormt(String.valueOf(money)) + "+");
+            price = String.valueOf(money);
         } else {
             holder.specText.setText(String.format("规格：%s",spec));
-            holder.priceText.setText("￥" + CommUtil.getCurrencyFormt(String.valueOf(specMoney)) + "+");
+            price = String.valueOf(specMoney);
         }
-        // With no goods kind, the price is rewritten from the goods price without the trailing
-        // "+", even when a spec price was chosen above, and the extra amount is hidden.
-        if (TextUtils.isEmpty(goodsKind)) {
-            holder.priceText.setText("￥" + CommUtil.getCurrencyFormt(String.valueOf(money)));
+        holder.priceText.setText(getPriceText(price, hasExtra));
+
+        // Rows are recycled, so the extra amount is shown or hidden on every bind.
+        if (hasExtra) {
+            holder.doudouText.setVisibility(View.VISIBLE);
+            holder.doudouText.setText(extra);
+        } else {
             holder.doudouText.setVisibility(View.GONE);
-        } else {
-            // goodsKind is non-empty here, so calling equals on it is safe from null. Any kind
-            // other than the two handled hides the extra amount but keeps the price text ending in
-            // "+".
-            if (goodsKind.equals("PENSION")) {
-                holder.doudouText.setVisibility(View.VISIBLE);
-                holder.doudouText.setText(pension + "豆豆");
-            } else if (goodsKind.equals("INTEGRAL")) {
-                holder.doudouText.setVisibility(View.VISIBLE);
-                holder.doudouText.setText(integral + "积分");
-            } else {
-                holder.doudouText.setVisibility(View.GONE);
-            }
         }
 
 
@@ -141,4 +146,21 @@
 
         return viewHolder;
     }
+
+    // Returns the extra amount with its label, or an empty string when the goods kind is missing
+    // or carries no extra amount.
+    private String getExtraText(String goodsKind, double pension, double integral) {
+        if (KIND_PENSION.equals(goodsKind)) {
+            return amountFormat.format(pension) + "豆豆";
+        } else if (KIND_INTEGRAL.equals(goodsKind)) {
+            return amountFormat.format(integral) + "积分";
+        }
+        return "";
+    }
+
+    // Returns the formatted price, ending in "+" only when an extra amount is shown after it.
+    private String getPriceText(String price, boolean hasExtra) {
+        String text = "￥" + CommUtil.getCurrencyFormt(price);
+        return hasExtra ? text + "+" : text;
+    }
 }
